While swiping through statuses, the toolbar gives only a date, so the user cannot tell how many items there are or how far along they are. Show the current item's place and the total under the date. Show no counter when there is only one item.

The page listener reacts to swipes, and the toolbar text for the page is a title built from a file's last-modified time in the "dd MMM yyyy hh:mm a" pattern. Nothing there relates the page to the list. Two statuses saved in the same minute even get identical titles, so a swipe between them can leave the toolbar looking unchanged. The size of statusViewPagerList and the position are both at hand where the title is set, so the need is only to present them.

I put the counter in the action bar's subtitle. Appending it to the title would lengthen a text that already holds a full date and time, and it would have to be done in each place that sets a title. A single assignment after the download-state branch covers saved and unsaved items alike. The text goes through CommonUtils.setCustomFont as the title does, so the two should match in style. I keep it to digits and a slash, which avoids a new translatable string.

With twelve items and position 2, the toolbar now carries the date alone; afterwards it also carries "3 / 12". Position 0 of the same list gives "1 / 12". With one item the counter is null and the subtitle stays empty, because "1 / 1" tells the user nothing. The subtitle is assigned every time, null included: if a deletion shrinks the list from two items to one, a leftover "2 / 2" has to go. That relies on the options being refreshed after a removal, which is probably so but worth checking.

Both fragments that open this screen need no change, since the counter depends only on the list and position already in use. A test should pin down the first and last positions of a longer list, the single-item case, and the drop from two items to one. It should also confirm that the date title is still shown beside the counter.

@@ -295,6 +295,15 @@
         interstitialAdFB!!.loadAd()
     }
 
+    /**
+     * Gives the one-based place of a page in the list; for example, position 2 of 12 items gives
+     * "3 / 12". Gives null for a list of one item, where a counter tells the user nothing.
+     */
+    private fun pageCounter(position: Int): String? {
+        val total = statusViewPagerList.size
+        return if (total > 1) "${position + 1} / $total" else null
+    }
+
     private fun setViewPagerListener() {
         statusViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -346,6 +355,14 @@
             supportActionBar!!
                     .setTitle(CommonUtils.setCustomFont(CommonUtils
                             .getDate(File(statusViewPagerList[position].statusPath!!).lastModified(), "dd MMM yyyy hh:mm a"), mContext))
+        }
+
+        // Assigned on every call, so a null counter clears the one left by a longer list.
+        val counter = pageCounter(position)
+        supportActionBar?.subtitle = if (counter != null) {
+            CommonUtils.setCustomFont(counter, mContext)
+        } else {
+            null
         }
 
         // Makes the system call onCreateOptionsMenu again, so the info item's visibility follows
